When a user dismisses one of the delete confirmations (deleting a lesson, a group, or a student document), the screen is never told. Cancelling with those three types either does nothing or only writes a debug log, so a screen cannot undo what it set up for the pending delete, such as a highlighted row or a remembered position. Screens should be able to supply their own reaction to a dismissed delete confirmation. Existing callers, and the log-off behaviour on the unregister screen, must stay exactly as they are today.

Today `onCancel` switches on `actionType`. Cases 0 and 2 return at once. Case 1 writes a debug line when `CommonUtils.enabled` is set and then returns. Only the default branch does real work: it sends the log-off request and clears the stored account data. The class is `final` and has a single constructor that takes a target and an action type. A screen that opens a delete confirmation therefore has no way to learn that the user backed out.

That gap is real, not theoretical. The case 1 log text mentions "pos onCancel", which suggests the group screen already tracks something position-related for a pending delete and cares about the cancel moment. It only has nowhere to hook into. The lesson and student screens are in the same position. The confirm path already hands the activity lambdas (`courseDetailAction`, `groupDetailAction`, `studentDocumentLambda`) so results flow back to the screen. The cancel path has nothing equivalent.

I want an optional callback that belongs to the handler instance. I'll add a `Runnable` field, `cancelAction`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `null`. Every current construction passes two arguments: the dialog bindings with types 0 to 3, and the time-picker adapters with types 0 and 1. All of them keep compiling, including the Kotlin call with type 3, and all of them get a null action. Their behaviour is therefore identical to today.

I considered other routes and rejected them. Subclassing to override `onCancel` is impossible because the class is `final`, and opening it would invite overriding `onConfirm` too. Inventing new `actionType` values for "delete with cancel hook" is worse: any value outside 0 to 2 falls into the default branch of `onCancel`, which logs the user off. A screen could also wrap the handler in its own listener, but then it would have to forward `onConfirm` and keep the types in step by hand. A nullable constructor argument is the smallest change that keeps the routing in one place.

The callback runs only for types 0, 1 and 2. The default branch is the unregister flow, and its cancel already means "log off and clear data". Mixing a screen callback into that path would blur what cancelling means there. So the default branch stays untouched and never runs `cancelAction`. In case 1 the existing debug log still comes first and the callback runs after it, so the log output keeps its current order relative to anything the callback does.

I'll put the invocation in a small private helper, `runCancelAction`. It reads the field once into a local, checks for null, and calls `run()`. The three case branches each call the helper before their `return`. If the callback throws, the exception propagates to whoever called `onCancel`. That matches the rest of the file, which catches nothing. Swallowing a screen's own failure would hide bugs.

Two comments become false and need new wording. The class header currently says only that cancelling outside 0 to 2 logs off. It should also say that types 0 to 2 run the screen's cancel action when one is given. The comment at the top of `onCancel` says only the default branch acts and that cases 0 and 2 ignore cancel, which will no longer be true whenever an action is supplied. The new field also gets a short comment saying what null means.

Some examples. A handler built as (lesson screen, 0) with the two-argument constructor, when cancelled, returns without doing anything now, and afterwards it also does nothing, because `cancelAction` is null. The same type built with a runnable r: cancelling calls r exactly once, and confirming still goes through the `DelLessonCall` path without touching r. A handler built with type 3 and a runnable r: cancelling still sends the `/api/user/wxlogoff` request and clears the eight `SP_USER_` keys, and r is never called.

A few edge cases. Passing a cancel action to a handler used only as a time listener is harmless, because `onTimeSelected` never reads the field. The field is `final` and assigned once in the constructor, so it cannot change between dialog shows. A type of 1 with `CommonUtils.enabled` false skips the log but still runs the action.

Tests should pin down several things. The two-argument constructor leaves `cancelAction` null, and cancelling types 0 to 2 then has no effect. With a supplied runnable, cancelling types 0, 1 and 2 runs it exactly once each. Type 1 logs before running it when `CommonUtils.enabled` is set. A default type such as 3 never runs it. `onConfirm` never runs it for any type. An exception thrown by the runnable reaches the caller of `onCancel` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes dialog and time-picker callbacks to course screens by actionType. Confirming sends a
  * request built from a lesson, group or student id through that screen's view model. Cancelling
+ * with type 0 to 2 runs the optional cancel action the screen supplied, if any. Cancelling
  * with a type outside 0 to 2 logs the user off and clears stored account data, and a selected time
  * becomes the course lead_time. The same actionType expects a different activity class in each
  * callback, so the target passed in must match the callbacks that will fire.
@@ -41,10 +42,18 @@
 public final class CourseActionHandler implements TimeSelectionListener, OnDialogActionListener {
     public final int actionType;
     public final BaseActivity2 target;
+    // Runs when a delete confirmation (types 0 to 2) is dismissed, so the screen can undo
+    // whatever it prepared for the delete. Null means cancelling does nothing for those types.
+    public final Runnable cancelAction;
 
     public CourseActionHandler(BaseActivity2 target, int actionType2) {
+        this(target, actionType2, null);
+    }
+
+    public CourseActionHandler(BaseActivity2 target, int actionType2, Runnable cancelAction2) {
         this.actionType = actionType2;
         this.target = target;
+        this.cancelAction = cancelAction2;
     }
 
     @Override
@@ -115,17 +124,21 @@
 
     @Override
     public void onCancel() {
-        // Only the default branch acts. Cases 0 and 2 ignore cancel, and case 1 only logs when
-        // CommonUtils.enabled is set.
+        // Cases 0 to 2 run cancelAction when one was supplied; case 1 first logs when
+        // CommonUtils.enabled is set. The default branch logs the user off and never runs
+        // cancelAction.
         switch (this.actionType) {
             case 0:
+                runCancelAction();
                 return;
             case 1:
                 if (CommonUtils.enabled) {
                     Log.d("ManJi", "课程提醒点击 准备删除 pos onCancel");
                 }
+                runCancelAction();
                 return;
             case 2:
+                runCancelAction();
                 return;
             default:
                 Lazy client = HttpRequester.sharedParams;
@@ -169,6 +182,15 @@
         }
     }
 
+    // Runs the screen's cancel action for a dismissed delete confirmation. Anything it throws
+    // reaches the caller of onCancel unchanged.
+    private void runCancelAction() {
+        Runnable action = this.cancelAction;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public void onTimeSelected(int decay, String s) {
         // Both branches null-check s but store only decay as lead_time. Type 0 writes it through
         // AddCourseActivity.setField, and any other type through
